The filter strip can only show which filter is selected by reading a display name from the "preference_filter" setting on every bind. A screen that already knows the chosen filter id cannot tell the adapter directly. Nothing refreshes the highlight when the choice changes, so the old item stays coloured until the whole list is redrawn. Callers also have no way to ask which position is highlighted, for example to scroll the strip to it. I would like to set or clear the selected filter by id, have only the affected items update, and query the highlighted position.

Today the adapter decides whether an item is highlighted inside onBindViewHolder. It reads the "preference_filter" string with "Original" as the default. It resolves FilterType.getNameResId for the item's id into a resource string, and it colours the border with ThemeColors.selectedColor only when the two strings are equal. That makes the stored display name the only source of truth for the highlight. A caller that reacts to onItemClick receives an id. To move the highlight, it has to turn that id back into the same resource string, write it to the preferences, and then force the adapter to rebind. The adapter itself offers nothing but the RecyclerView notify calls, so in practice that probably means notifyDataSetChanged and a full redraw of the strip for a one-item change.

The other gap is reading the state back. A caller that wants to scroll the strip to the highlighted thumbnail would have to repeat the same name comparison outside the adapter, across the whole filters array. That logic belongs to the adapter, because only the adapter knows how an id maps to "selected".

I want three public operations and one shared rule. setSelectedFilter(int) stores an explicit id. clearSelectedFilter() drops it and falls back to the preference. getSelectedPosition() returns the first position whose item counts as selected, or RecyclerView.NO_POSITION when none does. The rule lives in a private isSelected(int position). With an explicit selection, it compares this.filters[position] to the stored id. Without one, it does exactly what the bind does today: read the preference, resolve the name for the id, and compare the strings. The bind then calls isSelected(position) in place of the inline comparison, so highlighting, querying and change notification cannot drift apart.

I keep the preference path as the fallback instead of replacing it. The class comment stresses that the preference holds a display name, and other code probably writes that setting, so its stored format must not change. An adapter built with new FilterAdapter(context, new int[]{1, 5, 42}) and never given an explicit selection behaves exactly as it does now. It highlights whichever item's name equals the stored string. The same holds for the strip built from {1, 2}. The click path is untouched: clicking position 1 of {4, 9} still reports 9, and clicking does not change the selection by itself. Whether a click should select is the caller's decision, and doing it implicitly would change what current callers see.

Storing the explicit choice needs care. The thumbnail switch comment lists 0 among ids that can occur and fall through to the original thumbnail, so I cannot use 0 or any other id value as "no selection". I add a boolean hasSelectedFilter next to an int selectedFilter. Every int, including 0 and negative values, can then be selected without ambiguity. The name selectedFilter was a local variable in onBindViewHolder. That local goes away with the inline comparison, so the new field does not clash with it.

For notification I would rather not call notifyDataSetChanged. Both setSelectedFilter and clearSelectedFilter snapshot isSelected for every position into a boolean array before changing the state. Afterwards they call notifyItemChanged only for positions whose state flipped. Take filters {1, 5, 42} where the preference currently matches the name for id 1. Then setSelectedFilter(42) makes position 0 lose the highlight and position 2 gain it, so exactly positions 0 and 2 are rebound. Calling setSelectedFilter(42) again flips nothing and notifies nothing. clearSelectedFilter() afterwards moves the highlight back to whatever the preference names, again touching only the two changed items. The same diffing also handles duplicates in the array: if an id appears twice, both copies change state together and both are rebound.

Because the snapshot uses isSelected, its result in preference mode depends on the stored string at the moment of the call. That is what I want. If a caller writes the preference and then calls clearSelectedFilter, the "before" state is the explicit selection and the "after" state is the new preference value. The two items that differ get refreshed.

Edge cases for getSelectedPosition follow from the loop. With filters {4, 9} and setSelectedFilter(7), no item matches, so it returns NO_POSITION, and every border gets ThemeColors.normalColor. With duplicate ids it returns the lower position. An empty filters array returns NO_POSITION without touching the preferences. In preference mode, the default "Original" with no stored value highlights whatever item's resource name is "Original". That is probably the item for id 1, but it depends on FilterType and the string resources, so the fallback is exactly as accurate as today's highlight.

One small behavioural shift in the bind: the preference used to be read before the holder type check. Now it is read inside isSelected, only for FilterViewHolder instances and only without an explicit selection. Since onCreateViewHolder always returns a FilterViewHolder and reading a preference has no side effect, nothing observable changes.

Several comments become false and need updating. The class comment says the border matches the saved filter; it gains a sentence about the explicit selection overriding the preference until cleared, and about only changed items being rebound. The preferences field comment says the selected filter is still read on each bind; that is now true only while no explicit selection is set. The example comment in onBindViewHolder, about filters[position] being 3, is reworded to cover both modes.

I considered keeping a cached selected position instead of recomputing. It would go stale whenever the preference changed behind the adapter's back, and the array is short, so scanning it is cheap. I also considered mapping ids to names in reverse to write the preference from inside the adapter. That would make the adapter own a stored setting it currently only reads, which is a larger change than asked.

A test should pin down the following with filters {1, 5, 42}. After setSelectedFilter(42), getSelectedPosition() is 2 and the bound border at position 2 has the selected colour while position 1 does not. setSelectedFilter(99) yields NO_POSITION. After clearSelectedFilter(), getSelectedPosition() agrees with the name comparison against the preference. With an observer registered, setting the same id twice produces no second change notification. Clicks still deliver the id (5 for position 1) whatever the selection is.

@@ -4,7 +4,9 @@
  * the string stored under "preference_filter" (default "Original") with the resource string that
  * FilterType.getNameResId gives for the id, so the preference holds a display name rather than an
  * id. A click reports the filter id itself, not the position, so callers can use it without
- * indexing back into the array.
+ * indexing back into the array. Callers may also mark a filter id as selected directly; that
+ * explicit choice overrides the preference until it is cleared, and setting or clearing it only
+ * rebinds the items whose highlight actually changes.
  */
 package com.galmetix.note9camera.camerastylesamsungs9.UI.adapter;
 
@@ -32,9 +34,16 @@
     int[] filters;
     public OnItemClickListener listener;
     /**
-     * Fetched once in the constructor; the selected filter is still read from it on each bind.
+     * Fetched once in the constructor; while no explicit selection is set, the selected filter
+     * is still read from it on each bind.
      */
     private SharedPreferences preferences;
+    /**
+     * Filter id chosen through setSelectedFilter; only consulted while hasSelectedFilter is true,
+     * so any int, including 0, can be selected.
+     */
+    private int selectedFilter;
+    private boolean hasSelectedFilter;
 
     public FilterAdapter(Context context, int[] filters) {
         this.context = context;
@@ -51,14 +60,46 @@
         return this.filters.length;
     }
 
+    /**
+     * Highlights every item whose id equals filter, ignoring the stored preference until
+     * clearSelectedFilter is called. Only items whose highlight changes are rebound.
+     */
+    public final void setSelectedFilter(int filter) {
+        boolean[] wasSelected = selectionStates();
+        this.selectedFilter = filter;
+        this.hasSelectedFilter = true;
+        notifySelectionChanges(wasSelected);
+    }
+
+    /**
+     * Drops the explicit selection so the highlight follows "preference_filter" again.
+     */
+    public final void clearSelectedFilter() {
+        boolean[] wasSelected = selectionStates();
+        this.hasSelectedFilter = false;
+        notifySelectionChanges(wasSelected);
+    }
+
+    /**
+     * Returns the first highlighted position, or RecyclerView.NO_POSITION if no item matches.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.filters.length; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        String selectedFilter = this.preferences.getString("preference_filter", "Original");
         if ((holder instanceof FilterViewHolder)) {
-            // For example, if filters[position] is 3, the string resource returned by
-            // FilterType.getNameResId(3) is compared with the stored name, and only an equal
-            // string gets ThemeColors.selectedColor.
-            if (selectedFilter.equals(this.context.getResources().getString(FilterType.getNameResId(this.filters[position])))) {
+            // For example, if filters[position] is 3 and no explicit selection is set, the string
+            // resource returned by FilterType.getNameResId(3) is compared with the stored name;
+            // after setSelectedFilter(3) the id alone decides. Only a match gets
+            // ThemeColors.selectedColor.
+            if (isSelected(position)) {
                 ((FilterViewHolder) holder).border.setBackgroundColor(ThemeColors.selectedColor);
             } else {
                 ((FilterViewHolder) holder).border.setBackgroundColor(ThemeColors.normalColor);
@@ -217,6 +258,34 @@
     }
 
     /**
+     * The explicit selection wins when set; otherwise the stored display name is compared with
+     * the resource name of the item's id, as before.
+     */
+    private boolean isSelected(int position) {
+        if (this.hasSelectedFilter) {
+            return this.filters[position] == this.selectedFilter;
+        }
+        String selectedName = this.preferences.getString("preference_filter", "Original");
+        return selectedName.equals(this.context.getResources().getString(FilterType.getNameResId(this.filters[position])));
+    }
+
+    private boolean[] selectionStates() {
+        boolean[] states = new boolean[this.filters.length];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = isSelected(i);
+        }
+        return states;
+    }
+
+    private void notifySelectionChanges(boolean[] wasSelected) {
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (wasSelected[i] != isSelected(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holds the two views each filter item updates: the border that signals selection and the
      * thumbnail image.
      */
